The thumbnail cell setup in getView is awkward: a new holder is built inside three nested checks, then immediately read back from the view's tag. A recycled cell that lacks a holder is also left blank. Cell setup should follow one flat path.

Today getView handles a fresh cell in a block nested three deep. Inside `view == null`, then `inflater != null`, then `view != null`, it inflates `index_grid_entry`, builds a `Gallery44133ThumbnailHolder`, sizes its thumbnail to `gallery.thumbnailSize` and stores it with `view.setTag(holder)`. Right after that block, the code reads `view.getTag()` back into `holder`, overwriting the value it just built. So there are two ways to get a holder, and the second one only reads back the first. The comment also admits that a recycled `convertView` is only assumed to carry a holder. If it does not, the `holder != null` check skips it and the cell stays empty.

I want one path instead. Inflate when there is no view and an inflater exists. Then, for any non-null view, read the tag. If no holder is there, build and attach one at that point. Creation then follows the single lookup rather than coming before a redundant one. I considered moving the inflation and holder setup into a private helper method. That keeps two code paths and adds more lines than it saves. Asking "does this view have a holder?" once removes the duplication at its source.

Consider a fresh cell at position 0. Before, the code inflates, builds a holder, tags the view, reads the same holder back, then requests "Gallery44133/gallery_383105_385992_44133/" plus `indexFiles[0]`. After, it inflates, reads a null tag, builds and tags the holder, then makes the same request. The result is identical. A recycled cell that already carries a holder is reused unchanged in both versions. The one visible difference is a recycled view with no tag. Before, it came back blank with no image requested. Now it gets a holder and loads its thumbnail. Some edge cases behave as before. A null `findViewById` result still fails at `setLayoutParams`, a negative position still returns null, and a missing inflater with no `convertView` still returns null.

A test should pin down three cases. A fresh cell gets a sized holder and an image request. A recycled cell keeps its existing holder without re-setting layout params. An untagged recycled view now receives a holder and an image request.

@@ -78,30 +78,27 @@
 		{
 			view = convertView;
 
-			// Only a freshly inflated cell gets a holder; a recycled convertView is assumed to
-			// carry one from an earlier call.
-			if (view == null)
+			if ((view == null) && (inflater != null))
 			{
-				if (inflater != null)
-				{
-					view = inflater.inflate(R.layout.index_grid_entry, parent, false);
-
-					if (view != null)
-					{
-						holder = new Gallery44133ThumbnailHolder();
-
-						holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-
-						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-
-						view.setTag(holder);
-					}
-				}
+				view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 			}
 
 			if (view != null)
 			{
 				holder = (Gallery44133ThumbnailHolder) view.getTag();
+
+				// A cell without a holder (normally one that was just inflated) gets one here, so
+				// fresh and recycled cells are set up through the same path.
+				if (holder == null)
+				{
+					holder = new Gallery44133ThumbnailHolder();
+
+					holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+
+					holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+
+					view.setTag(holder);
+				}
 
 				if ((holder != null) && (holder.thumbnail != null))
 				{
